The tip dialog can only be told its button count once. When the back end sends the count message again, for example to go from three choices to two, the dialog throws, because the first button is already in the row. We want the count to be changeable for as long as the dialog is open: the row always shows the latest valid count, and labels already set stay on their buttons. Counts outside one to three must still change nothing, and click results must stay as they are. The three buttons should also stop being handled as three separate copies of the same code.

The button row is driven by two messages. JAMSG_SETBTNNUM says how many buttons appear, and JAMSG_SETBTNCONT gives one of them its text. InitView creates all three buttons up front and leaves them out of the row, so the count message alone decides what the user sees.

The weakness is in how that count is applied. Each of the three branches only calls addView, and every branch starts with mBtn1. Android refuses to add a view that already has a parent and throws an IllegalStateException. So any second valid count fails, whether it is larger, smaller or the same, because mBtn1 has been in the row since the first one. The comment above the branch admits this by saying the message is expected once.

That is an awkward limit for a dialog whose content is filled in by messages. The text and labels can be replaced as often as the back end likes, but the number of choices is frozen after the first answer. A flow that moves from one prompt to the next in the same dialog may well need a different number of buttons, and the only outcome today is an exception on the UI side.

Take a count of 3 followed by a count of 2. Under the present lines the first message adds mBtn1, mBtn2 and mBtn3. The second goes into the branch for 2, calls addView on mBtn1 again and throws. Under the new lines the first message fills the empty row up to three, and the second removes the rightmost button and stops, leaving the first two where they were. A later count of 3 puts the third one back.

I want the row to be adjusted rather than rebuilt. The short way is removeAllViews followed by adding the wanted buttons, and it would work, but it detaches buttons that are meant to stay. A count can plausibly arrive as the answer to a click, and then the button just pressed would leave the row and come back, losing focus for no reason. Dropping from the right while there are too many, and adding from the left set while there are too few, touches only what differs.

That approach rests on one invariant: the row always holds the first so many buttons, in order. It holds at the start because the row is empty when the buttons are made, and each step keeps it, since removal takes the last child and addition takes the button whose index equals the current child count. If the count already matches, neither loop runs.

Another option is to put all three buttons in the row at once and toggle their visibility. I prefer not to, because before any count arrives the row is empty today, and a hidden button is still a child. Anything that walks the view tree, such as a test looking for the buttons on offer, would start meeting buttons that are not being offered.

An ordered set of buttons makes this natural, so the three fields become one array beside an array of the three existing ids in the same order. The ids keep their values, which matters because the click path works from the id of the pressed view. The listener was written out three times with the same body, and a single listener attached in the creation loop does the same job.

Labels need care around the count. The buttons exist from InitView on, so a label can arrive before the count that shows its button, and that has to keep working. The label handler therefore writes to the array whether or not the button is in the row. For example, index 2 with a text sets the third button both today and afterwards, and index 3 or -1 changes nothing in either case, now because of a bounds check instead of falling past three comparisons.

It follows that a button taken out of the row keeps its text. If the count goes from 3 to 1 and back to 3, the second and third buttons return with whatever labels they had, unless new ones came in between. I think that is the least surprising rule: the count message says nothing about labels, and clearing them would break the label-before-count order.

Invalid counts stay harmless. A count of 0 or 4 matches no branch today and leaves the row alone, although a layout request still follows. I keep exactly that by returning early from the new method and leaving the layout request in the message handler. Treating 0 as an instruction to empty the row is tempting, but it would give meaning to a value that is ignored today, and it could leave the user with no button to press.

The click handler has the same duplication. When neither flag is set, the first button sends TDXMSG_JYTPQR and the other two send TDXMSG_JYTPQX, and both cases repeat the same owner check and dialog cancel. They also test mbZstsxx again inside a block that is entered only when it is false. I fold this into one owner check, one choice of message and one cancel. Since the listener goes only on these three buttons, treating everything but the first as the cancelling kind covers the same ids as the two case labels. The second-level branch for flagged dialogs is left untouched.

On compatibility, an existing test sends a count of 3 and then labels the button at index 2, and that sequence ends in the same row with the same label. The message numbers, the parameter checks and the public interface do not move. The one thing a sender can notice is that a repeated count now takes effect where it used to throw.

A test should pin down the sequence 3, 2, 3 and check the number of children after each step, and that the third button keeps a label set before it was removed. It should send the same count twice, send 0 and 4 to a filled row and see no change, and set a label before any count. One click each on the first and second buttons, with an owner and no flags set, would guard the folded click path. Those cases cover the new behaviour and the parts that must not shift.

@@ -32,6 +32,10 @@
 	private final static int UIJYTPVIEW_BTN1=3;//按钮1 
 	private final static int UIJYTPVIEW_BTN2=4;//按钮2 
 	private final static int UIJYTPVIEW_BTN3=5;//按钮3
+	/**
+	 * The button ids in the order the buttons stand in the row, from left to right.
+	 */
+	private final static int[] UIJYTPVIEW_BTNIDS = {UIJYTPVIEW_BTN1, UIJYTPVIEW_BTN2, UIJYTPVIEW_BTN3};
 	
 	
 	/**
@@ -77,9 +81,8 @@
 	//子控件定义
 	private tdxTextView mTxtWllj = null;
 	private tdxTextView mTxtCont = null;
-	private tdxButton   mBtn1 = null;
-	private tdxButton   mBtn2 = null;
-	private tdxButton   mBtn3 = null;
+	//按钮数组,顺序与UIJYTPVIEW_BTNIDS一致
+	private tdxButton[] mBtns = new tdxButton[UIJYTPVIEW_BTNIDS.length];
 	//缓冲控件
 	private LinearLayout mLayoutBtn = null;
 	
@@ -159,34 +162,20 @@
         mLayoutBtn = new LinearLayout(context);
         mLayoutBtn.setOrientation(LinearLayout.HORIZONTAL);
         // The buttons are created here but not added; JAMSG_SETBTNNUM decides how many go into the
-        // row.
-        mBtn1 = new tdxButton(context);
-        mBtn1.setLayoutParams(mLP_Btn);
-        mBtn1.setId(UIJYTPVIEW_BTN1);
-        mBtn1.setOnClickListener(new View.OnClickListener() {
+        // row, and may change that number later.
+        View.OnClickListener btnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				processBtnClick(v);
 			}
-        });
-        mBtn2 = new tdxButton(context);
-        mBtn2.setLayoutParams(mLP_Btn);
-        mBtn2.setId(UIJYTPVIEW_BTN2);
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processBtnClick(v);
-			}
-        });
-        mBtn3 = new tdxButton(context);
-        mBtn3.setLayoutParams(mLP_Btn);
-        mBtn3.setId(UIJYTPVIEW_BTN3);
-        mBtn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				processBtnClick(v);
-			}
-		});
+        };
+        for (int i = 0; i < mBtns.length; i++)
+        {
+        	mBtns[i] = new tdxButton(context);
+        	mBtns[i].setLayoutParams(mLP_Btn);
+        	mBtns[i].setId(UIJYTPVIEW_BTNIDS[i]);
+        	mBtns[i].setOnClickListener(btnListener);
+        }
         
         layoutScroll.addView(mLayoutBtn, LP_childlayout);
         //4.最后把容器布局加到主视图中
@@ -234,26 +223,11 @@
 		switch(nMsgID)
 		{
 		case JAMSG_SETBTNNUM:
-			// Buttons are only ever added, so this message is expected once: a view that already
-			// has a parent cannot be added again. A count other than 1 to 3 adds nothing.
+			// This message may come any number of times; the row follows the latest valid count.
+			// A count other than 1 to 3 leaves the row as it is.
 			if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0)
 			{
-				int nNum = Integer.parseInt(param.getParamByNo(0));
-				if (nNum == 2 )
-				{
-					mLayoutBtn.addView(mBtn1);
-					mLayoutBtn.addView(mBtn2);
-				}
-				else if (nNum == 1)
-				{
-					mLayoutBtn.addView(mBtn1);
-				}
-				else if (nNum == 3)
-				{
-					mLayoutBtn.addView(mBtn1);
-					mLayoutBtn.addView(mBtn2);
-					mLayoutBtn.addView(mBtn3);
-				}
+				setShownBtnNum(Integer.parseInt(param.getParamByNo(0)));
 				mScroll.requestLayout();
 			}
 			break;
@@ -262,14 +236,11 @@
 			{
 				int nNum = Integer.parseInt(param.getParamByNo(0));
 				String szCont = param.getParamByNo(1);
-				// Index 0 sets mBtn1, 1 sets mBtn2 and 2 sets mBtn3. Any other index changes
-				// nothing.
-				if (nNum == 0)
-					mBtn1.setText(szCont);
-				else if (nNum == 1)
-					mBtn2.setText(szCont);
-				else if (nNum == 2)
-					mBtn3.setText(szCont);
+				// Index 0 is the leftmost button and 2 the last one. Any other index changes
+				// nothing. The text is set even while the button is not in the row, so a label
+				// may come before the count that shows it.
+				if (nNum >= 0 && nNum < mBtns.length)
+					mBtns[nNum].setText(szCont);
 			}
 			break;
 		case JAMSG_SETWLLJ:
@@ -380,6 +351,21 @@
 		// Every message, handled or not, also reaches the base class, except for the early return
 		// on a one-character URL.
 		return super.onNotify(nMsgID, param, ctrl_ptr);
+	}
+	/**
+	 * Makes the row show the first nNum buttons. A button that leaves the row keeps its text and
+	 * comes back with it. A count outside 1 to 3 changes nothing.
+	 */
+	private void setShownBtnNum(int nNum)
+	{
+		if (nNum < 1 || nNum > mBtns.length)
+			return;
+		// The row always holds the first buttons of mBtns in order, so only the right end has to
+		// change, and a button that stays is never detached.
+		while (mLayoutBtn.getChildCount() > nNum)
+			mLayoutBtn.removeViewAt(mLayoutBtn.getChildCount() - 1);
+		while (mLayoutBtn.getChildCount() < nNum)
+			mLayoutBtn.addView(mBtns[mLayoutBtn.getChildCount()]);
 	}
 	//设置传入数据
 	@Override
@@ -404,25 +390,15 @@
 		// happens.
 		if (!mbZstsxx && !mbFxtsxx)
 		{
-			switch (id)
-			{
-			case UIJYTPVIEW_BTN1:
-				if (!mbZstsxx && mOwnerView !=null )
-				{
+			if (mOwnerView !=null )
+			{
+				//第一个按钮为确认,其余按钮均为取消
+				if (id == UIJYTPVIEW_BTN1)
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_JYTPQR, 0, 0, 0);
-					if (mDialog != null)
-						mDialog.cancel();
-				}
-				break;
-			case UIJYTPVIEW_BTN2:
-			case UIJYTPVIEW_BTN3:
-				if (!mbZstsxx && mOwnerView !=null )
-				{
+				else
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_JYTPQX, 0, 0, 0);
-					if (mDialog != null)
-						mDialog.cancel();
-				}
-				break;
+				if (mDialog != null)
+					mDialog.cancel();
 			}
 		}
 		else
